Every narrowed builder method here (the asX methods, download, downloadOnly and each load overload) casts what the superclass returns straight to GlideRequest. This only works while Glide builds those builders through our as(). If an upgrade ever creates one another way, callers get a bare ClassCastException. It does not say which method failed or why the type was expected. These failures should instead say which method returned the wrong type, what it returned, and what invariant was broken. Normal results must not change.

Today each of the fifteen builder overrides has the same shape. It calls the superclass method and applies a raw cast, (GlideRequest), to the result. The only thing that makes the cast safe is the comment on as(): the inherited builders route through that method, so what comes back was constructed as a GlideRequest. Nothing checks that assumption. It depends on how the superclass builds its RequestBuilder instances, which this class does not control. A library upgrade could change it, for instance by having one overload build its builder through a different path.

If that ever happens, the failure is an unchecked ClassCastException thrown from the override. The runtime's message names the two classes and nothing else. It does not say which of the fifteen entry points produced the builder. It does not say that the real contract is "builders must come from as()". Someone reading a crash from deep inside an image-loading chain would have to reconstruct that from the comment in this class. The raw casts also turn off generic checking for every one of these methods, because each one silently converts a raw GlideRequest to GlideRequest<Bitmap>, GlideRequest<File> and so on.

What I want is one place that does the narrowing and checks it. I'll add a private static helper, narrow. It takes the RequestBuilder<ResourceType> from the superclass and a short description of the method it came from, such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequest, narrow returns it, cast to GlideRequest<ResourceType>, under a single @SuppressWarnings("unchecked"). Otherwise it throws an IllegalStateException. The message names the RequestManager method, the runtime class it actually returned, the expected GlideRequest class, and the rule that builders must be created through GlideRequests.as(Class). IllegalStateException fits because nothing the caller passed is wrong. The object's own invariant with its superclass has broken.

I considered keeping the casts and catching ClassCastException around each one to rethrow with context. That spreads fifteen try blocks through a file whose methods are meant to be one-line delegations. It also still relies on raw types. Another option is to validate inside as() itself, but as() already constructs the GlideRequest directly, so there is nothing to check there. The risk lies only on the paths where the superclass builds the builder. An instanceof check in one helper is the smallest way to cover all of them. It also keeps the return types exact: because narrow is generic over ResourceType, super.asBitmap() yields GlideRequest<Bitmap> and super.download(model) yields GlideRequest<File> with no raw cast left at the call site.

The method descriptions include the parameter type for the load overloads: "load(Bitmap)", "load(Drawable)", "load(String)", "load(URL)", "load(Uri)", "load(File)", "load(Integer)", "load(Object)" and "load(byte[])". With nine overloads sharing a name, the bare name would leave the reader guessing which one failed. The others are "asBitmap()", "asDrawable()", "asFile()", "asGif()", "download(Object)" and "downloadOnly()".

The three methods that return GlideRequests itself stay as they are: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. The comment on addDefaultRequestListener records that the superclass returns this same manager, so that cast always holds. Checking it would guard something that is already handled. setRequestOptions also has no cast problem, since it converts plain RequestOptions itself.

Here is an example of a failure. Suppose a future superclass returned a plain com.bumptech.glide.RequestBuilder from asBitmap(). With the present lines, the caller gets a ClassCastException saying only that RequestBuilder cannot be cast to com.dravovel.high5.GlideRequest. With the new lines, the caller gets an IllegalStateException reading "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a com.dravovel.high5.GlideRequest; builders must be created through GlideRequests.as(Class) for the narrowed return types to hold". The second message points straight at the broken contract.

In the normal case nothing changes. For load("https://…") the superclass probably goes through asDrawable() and then as(Drawable.class), so it gets a GlideRequest<Drawable>. The instanceof check passes and narrow returns that same object. Callers receive the identical instance they get today, with the same type, and chaining GlideRequest methods still works without casts.

The one edge case is a null result. Today a null from the superclass would pass through the raw cast and reach the caller as null. For load(Object), which is not annotated @NonNull, a caller might even think that was allowed. With narrow, instanceof is false for null, so it throws with "returned null" in the message. The superclass methods probably never return null. If one ever did, it would break the @NonNull promise on most of these overrides, so failing loudly with the method name is better than handing back null. Apart from the exception type when a builder is the wrong class, this is the only behaviour difference a caller could ever see, and only under a broken superclass.

Some comments become false and have to change. The asBitmap comment says "Raw cast … only the static type changes here"; it now has to describe narrow, which still only changes the static type but fails clearly if the invariant breaks. The comment on as() says its routing "is what makes the casts in the methods below hold". It should instead say that this routing is what lets the overrides narrow their results, and that narrow reports it if a builder arrives another way. The load(URL) and load(Object) comments stay accurate. The first still delegates like its siblings, and the second still defers unsupported models until the request runs. The helper needs an import of com.bumptech.glide.RequestBuilder, which this class does not reference yet.

For tests, the first thing to pin down is that every override still returns a GlideRequest, and the very object the superclass produced. asBitmap() should give a request whose resource class is Bitmap, asFile() and download(model) should give File, and the load overloads should give Drawable. The failure path is harder to reach from outside, because as() cannot return anything but a GlideRequest. A test would probably call the private narrow reflectively with a plain RequestBuilder and with null. It would then assert the exception type and that the message contains both the method description and the actual class name, or "null".

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -54,65 +55,67 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the GlideRequest with this manager as its owner. The inherited builders route
-        // through this method, which is what makes the casts in the methods below hold.
+        // through this method, which is what lets the overrides below narrow their results to
+        // GlideRequest; narrow reports it clearly if a builder ever arrives by another route.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap(){
-         // Raw cast: the superclass result was created through as(Bitmap.class) above, so only the
-         // static type changes here. The same reasoning covers the other asX, download and load
+         // The superclass result was created through as(Bitmap.class) above, so narrow only
+         // changes the static type here; if that ever stops holding it fails with the method name
+         // and the actual builder type. The same applies to the other asX, download and load
          // overrides.
-         return (GlideRequest) super.asBitmap();
+         return narrow(super.asBitmap(), "asBitmap()");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable(){
-         return (GlideRequest) super.asDrawable();
+         return narrow(super.asDrawable(), "asDrawable()");
      }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile(){
-         return (GlideRequest) super.asFile();
+         return narrow(super.asFile(), "asFile()");
      }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif(){
-         return (GlideRequest) super.asGif();
+         return narrow(super.asGif(), "asGif()");
      }
 
     @NonNull
     @Override
     public GlideRequest<File> download(Object model){
-         return (GlideRequest) super.download(model);
+         return narrow(super.download(model), "download(Object)");
      }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly(){
-         return (GlideRequest) super.downloadOnly();
+         return narrow(super.downloadOnly(), "downloadOnly()");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap){
-         return (GlideRequest) super.load(bitmap);
+         return narrow(super.load(bitmap), "load(Bitmap)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable){
-         return (GlideRequest) super.load(drawable);
+         return narrow(super.load(drawable), "load(Drawable)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string){
-         return (GlideRequest) super.load(string);
+         return narrow(super.load(string), "load(String)");
      }
 
     @NonNull
@@ -122,25 +125,25 @@
     public GlideRequest<Drawable> load(@Nullable URL url){
          // Marked deprecated because the overridden superclass method is; the call still delegates
          // like the other load overloads.
-         return (GlideRequest) super.load(url);
+         return narrow(super.load(url), "load(URL)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri){
-         return (GlideRequest) super.load(uri);
+         return narrow(super.load(uri), "load(Uri)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file){
-         return (GlideRequest) super.load(file);
+         return narrow(super.load(file), "load(File)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer){
-         return (GlideRequest) super.load(integer);
+         return narrow(super.load(integer), "load(Integer)");
      }
 
     @CheckResult
@@ -148,13 +151,13 @@
     public GlideRequest<Drawable> load(@Nullable Object object){
          // Accepts any model type; Glide chooses a loader for it when the request runs, so an
          // unsupported model fails then rather than here.
-         return (GlideRequest) super.load(object);
+         return narrow(super.load(object), "load(Object)");
      }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes){
-         return (GlideRequest) super.load(bytes);
+         return narrow(super.load(bytes), "load(byte[])");
      }
 
     @NonNull
@@ -175,4 +178,24 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows a builder returned by a superclass method to GlideRequest. The inherited builders
+     * are expected to come from as(); if the superclass ever builds one another way, this fails
+     * with a message naming the method and the type it actually returned instead of a bare
+     * ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(
+                "RequestManager." + method + " returned " + actual + " instead of a "
+                        + GlideRequest.class.getName() + "; builders must be created through "
+                        + "GlideRequests.as(Class) for the narrowed return types to hold");
+    }
 }
